A page that wants to drop several cache entries has to send one bridge request per entry, because the remove request only understands a single "key". Let one request name several entries through a "keys" array and get back, under "values", what each of them held. Listeners should still be notified for every key. A list that is empty or contains an empty or null key should be refused with the invalid-argument code before anything is deleted. A repeated key must still report its old value. Requests that carry a "key" must behave exactly as they do now.

The handler reads one "key" from the parsed request, refuses the request with the invalid-argument code when that key is empty, and otherwise passes it to removeValue together with the listener. The removed string goes back into the request object as "value", and that object is returned under "data". One request can therefore delete only one entry. A page clearing a group of related entries needs as many round trips and callbacks as there are keys, and has to gather the old values itself.

The natural extension is a second request field, "keys", holding an array. I prefer that to letting "key" itself be an array. The present code reads "key" with getString, which turns an array into its text, so a request of that shape is already accepted today as one odd key. Giving it a new meaning would change an accepted request. A request with "keys" and no "key", on the other hand, always ends in the invalid-argument reply now, so that is free ground.

For the same reason "key" wins when both fields are present. Today an extra "keys" field beside a usable "key" is ignored and simply echoed back, and that should stay so. The list only counts when "key" is missing or empty. The single-key branch keeps its removeValue call and its "value" field, and the constructor is untouched, so the React Native module that creates this handler with its listener needs no change.

For the reply, I put an object under "values" that maps each key to the string it held. A parallel array would also work, but then the page would have to match positions, and a repeated key would be awkward to describe. The single reply already gives null for a key that was not cached, and the map follows the same rule. Whether a null member survives into the text the page receives depends on how the response is serialised, which I still have to check. The question is the same for the existing "value" field, so the two forms should at least agree.

The list has to be checked in full before the first removal. If I validated while removing, a list such as ["a", ""] would delete "a" and then answer with an error, and the page would never learn the value that was lost. So the check walks all items first, and an empty array is refused too, since it names nothing to delete. I read the field with get and test for JSONArray instead of calling getJSONArray, because the latter tries to convert other types and can throw. A request like {"keys":5} gets the invalid-argument reply today and should go on getting it.

Repeats need some care. Removing the same key twice would probably give null the second time, since the entry is already gone, and that null would overwrite the real old value in the map. Skipping a key that the map already contains avoids this, and also avoids a second notification for it. The map holds the key even when its value is null, so containsKey is the right test, not a null check on get.

Take "a" cached as "1" and "b" not cached. The request {"key":"a"} gives "data" as {"key":"a","value":"1"} under both the present and the new lines. The request {"keys":["a","b","a"]} is refused now. Under the new lines its "data" keeps the "keys" array and gains "values" with "a" as "1" and "b" as null, and removeValue runs once for each of the two distinct keys, with the same listener that the single form uses.

Tests should pin down the single-key reply, the precedence of "key" when both fields are sent, and the repeated key keeping its old value. They should also check that a list with an empty or null item, an empty list and a non-array "keys" each get the invalid-argument code with no call to removeValue at all. The opening comment speaks of one entry only, so it has to describe the list form as well.

@@ -1,14 +1,16 @@
 /*
- * Answers a bridge request that deletes one cache entry and reports the value it held. The parsed
+ * Answers a bridge request that deletes cache entries and reports the values they held. The parsed
  * "key" is removed through CommonCacheManager.removeValue, which also notifies that key's
  * listeners with an empty value. The request object, with "value" set to the removed string, is
- * returned under "data".
+ * returned under "data". A request without "key" may name several entries in a "keys" array; each
+ * is removed the same way, and "values" then maps every key to its removed string.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.cache;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -50,21 +52,53 @@
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
         }
-        // The key is checked here, so removeValue never takes its empty-key branch that returns
-        // "".
+        // Every key is checked here, so removeValue never takes its empty-key branch that returns
+        // "". "keys" only counts when there is no "key".
         String key = requestJsonObject.getString("key");
-        if (TextUtils.isEmpty(key)) {
+        Object keys = requestJsonObject.get("keys");
+        if (TextUtils.isEmpty(key) && !isKeyList(keys)) {
             LogUtil.logInfo(TAG, "CommonCacheRemoveDataHandle key == null!");
             respondWithErrorCode(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, callBackFunction);
             return;
         }
         // The reply differs from what listeners see. Listeners get {"key":"k","value":""}, while
         // the caller gets the old value, or null when "k" was not cached.
-        final String strValue = CommonCacheManager.getInstance().removeValue(key, listener);
-        requestJsonObject.put("value", strValue);
+        if (TextUtils.isEmpty(key)) {
+            requestJsonObject.put("values", removeValues((JSONArray) keys));
+        } else {
+            final String strValue = CommonCacheManager.getInstance().removeValue(key, listener);
+            requestJsonObject.put("value", strValue);
+        }
         JSONObject result = new JSONObject();
         result.put("data", requestJsonObject);
         respondWithError(JsErrorCode.SUCCESS, result, callBackFunction);
         LogUtil.logInfo(TAG, "CommonCacheRemoveDataHandle end!");
     }
+
+    private static boolean isKeyList(Object keys) {
+        if (!(keys instanceof JSONArray)) {
+            return false;
+        }
+        JSONArray keyArray = (JSONArray) keys;
+        for (int i = 0; i < keyArray.size(); i++) {
+            if (TextUtils.isEmpty(keyArray.getString(i))) {
+                return false;
+            }
+        }
+        return !keyArray.isEmpty();
+    }
+
+    /**
+     * A repeated key is removed only once, so a second removal cannot overwrite its old value.
+     */
+    private JSONObject removeValues(JSONArray keys) {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.getString(i);
+            if (!values.containsKey(key)) {
+                values.put(key, CommonCacheManager.getInstance().removeValue(key, listener));
+            }
+        }
+        return values;
+    }
 }
